The clock type dialog always lets the user press Save, even when there is nothing to save. If the checked option is already the stored one, Save rewrites the same value and tells the caller that the type changed. If no option is checked, it stores nothing but still notifies the caller and closes, so it looks as though a choice was accepted. Save should be available only while the checked option differs from the stored setting, and should follow the selection as it changes. Cancel and the stored values must stay as they are.

The click handler on `btnSave` does three things regardless of what the user has done. It writes a string if one of the two known radio buttons is checked, it calls `onTypeChanged()`, and it dismisses. Nothing in it compares the checked option with what was loaded from preferences, so the callback really means "Save was pressed" and not "the type changed". The comment above the call even admits that it runs when no button is checked and nothing was written.

Two inputs show the problem. With "digital-clock" stored, the dialog opens with the digital button checked. Pressing Save straight away puts "digital-clock" over "digital-clock" and runs the callback. With a stored string that matches neither constant, say "binary", `loadSettings` checks no button. Assuming the layout checks none either, `checkedRadioButtonId` is -1, both branches are skipped, and the dialog still notifies and closes while "binary" stays in place.

The remedy is to tie the enabled state of Save to whether there is something to store. In the first case the button starts disabled, becomes enabled when the user picks analog, and goes back to disabled if they return to digital. In the second case it starts disabled and becomes enabled on either choice, since neither constant equals "binary". Pressing it then writes the chosen constant, notifies and dismisses, in the same order as now.

I could instead leave the button active and just skip the write and the callback when nothing differs. That would fix the false notification, but the user would still press Save with no option checked and watch the dialog close as if something had been accepted. A disabled button says the same thing before the press, and it needs no new text or layout element. Cancel remains the way out when nothing has changed.

To compare, I need the loaded value beyond `loadSettings`, so it moves from a local into a `savedType` field. The mapping from checked id to stored string moves into `selectedType()`, which returns null when neither button is checked. Both the enabled check and the click handler use it, so the two cannot disagree about what a selection means. The handler returns early on null. The disabled button should already prevent that case, but the early return also keeps the callback from ever running without a write.

Timing matters in two places. `updateSaveButton()` has to run once during setup, because the initial check happens before the group has a listener and would otherwise go unnoticed. After that the group's checked-change listener keeps it current. That also covers recreation: Android restores the radio buttons' checked state after `onViewCreated`, so a pending choice that comes back after a rotation fires the listener and enables Save again, without any saved state of my own.

One consequence deserves stating. With nothing stored, `getString` returns `DEFAULT_CLOCK`, which is the analog value, so the analog button is checked and Save is disabled. Today pressing Save there writes "analog-clock" explicitly; afterwards the key stays absent until the user picks digital. Any reader that falls back to the same default gets the same answer, though it is worth checking that none uses a different one. The display settings screen passes a callback that calls `loadClockType()`, presumably to refresh what it shows, and it loses nothing when it is not called for an unchanged value.

A test should pin down that Save starts disabled with "digital-clock" stored, becomes enabled on choosing analog, and is disabled again on switching back. It should also check that saving analog stores "analog-clock" and runs the callback exactly once, that an unrecognised stored value leaves Save disabled until a choice is made, and that a changed selection survives recreation with Save enabled. By eye, I would confirm that the button's style makes the disabled state recognisable. The comment at the top of the file describes Save as unconditional, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing an analog or digital clock, stored as a string in injected SharedPreferences
  * under CLOCK_TYPE. On view creation it binds the layout, makes the window background transparent,
- * checks the radio button matching the saved value, then wires the buttons. Save writes the
- * checked choice, calls onTypeChanged and dismisses, while Cancel only dismisses.
+ * checks the radio button matching the saved value, then wires the buttons. Save is enabled only
+ * while the checked choice differs from the saved value; it writes the choice, calls onTypeChanged
+ * and dismisses, while Cancel only dismisses.
  */
 package com.brisarel.core.ui.settings.display.clock_type
 
@@ -36,6 +37,9 @@
     @Inject
     lateinit var prefs: SharedPreferences
 
+    // Value read when the view was created; Save stays disabled while the choice equals it.
+    private var savedType: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentClockTypeBinding.bind(view)
@@ -46,25 +50,37 @@
     }
 
     private fun loadSettings() {
-        val type = prefs.getString(CLOCK_TYPE, DEFAULT_CLOCK)
+        savedType = prefs.getString(CLOCK_TYPE, DEFAULT_CLOCK)
         // A stored value matching neither constant checks no button, so the group keeps its layout
-        // state.
-        when (type) {
+        // state. Either choice then counts as a change and can be saved.
+        when (savedType) {
             ANALOG_CLOCK -> binding.rbClockTypeAnalog.isChecked = true
             DIGITAL_CLOCK -> binding.rbClockTypeDigital.isChecked = true
         }
     }
 
+    /**
+     * Returns the value to store for the checked button, or null when no button is checked.
+     */
+    private fun selectedType(): String? = when (binding.rgClockType.checkedRadioButtonId) {
+        R.id.rb_clock_type_analog -> ANALOG_CLOCK
+        R.id.rb_clock_type_digital -> DIGITAL_CLOCK
+        else -> null
+    }
+
+    private fun updateSaveButton() {
+        val type = selectedType()
+        binding.btnSave.isEnabled = type != null && type != savedType
+    }
+
     private fun initViews() {
+        // The listener also fires when a pending choice is restored after recreation.
+        binding.rgClockType.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
+
         binding.btnSave.setOnClickListener {
-            val checkedId = binding.rgClockType.checkedRadioButtonId
-            if (checkedId == R.id.rb_clock_type_analog) {
-                prefs.edit().putString(CLOCK_TYPE, ANALOG_CLOCK).apply()
-            }
-            else if (checkedId == R.id.rb_clock_type_digital) {
-                prefs.edit().putString(CLOCK_TYPE, DIGITAL_CLOCK).apply()
-            }
-            // The callback runs even when no button is checked and nothing was written.
+            val type = selectedType() ?: return@setOnClickListener
+            prefs.edit().putString(CLOCK_TYPE, type).apply()
             onTypeChanged()
             dismiss()
         }
